When an ad starts, the car player screen contradicts itself. The position text keeps the last position of the interrupted audio for the whole ad, although the progress bar is meant to show 0. The bar itself only drops to 0 when the next progress event arrives, so it can also be stale. Both should read zero as soon as the ad state is delivered, and stay there while the ad is the current play state. Once another state takes over, each shows real values again from its next update. The play button, the station title and playback outside ads must behave as they do now.

Three selectors of this callback care about ads, and each one handles them differently. Selector 2 receives the play state and styles the play button. Selector 3 receives a position and skips the text when the current play state is NEW_STATE_PLAYING_AD. Selector 4 receives a progress value and writes 0 to the bar in that same state. The screen therefore shows an ad correctly only in part.

The position text is the clearer fault. Selector 3 calls getContentIfNotHandled first and then does nothing with the value during an ad, so whatever was written last stays on screen. A listener sees a position from the interrupted audio beside a bar that is supposed to be empty, and nothing in selector 3 corrects the text until the ad is over.

The bar has a smaller fault in timing. Its comment says that it shows 0 for the whole ad, but the 0 is written only when a progress event reaches selector 4. When NEW_STATE_PLAYING_AD itself arrives, selector 2 touches the button and the station title and leaves the bar alone. If progress events are sparse or absent during an ad, the old value stays for that long.

Take an interrupted audio whose last position was 754000 milliseconds and whose last progress was 40. Today the ad state arrives and neither view changes. A progress event of 41 then sets the bar to 0, while a position event of 755000 leaves the text formatted from 754000. With the new behaviour, the ad state sets the text to the formatted form of 0 milliseconds and the bar to 0 straight away. The later events of 755000 and 41 write zero again.

Outside an ad the same inputs must give what they give today. With a current state of NEW_STATE_PLAYING, a position of 755000 is passed to formatMillisAsTime unchanged, and a progress of 41 goes to the bar as 41. A play state that is still null counts as not being an ad, which is the present rule for both selectors, so I keep it and state it beside the shared check.

The right place for the immediate reset is selector 2, because that is where the change into an ad is delivered. Doing it only in selectors 3 and 4 would fix the text eventually, but would still leave both views waiting for their next event. Selectors 3 and 4 still need their own check, because a position or progress event that arrives during the ad would otherwise overwrite the zero with a real value.

This means that two selectors write the position text and two write the bar. I would rather not repeat the binding handling in each, so I give each view one small private function that does nothing when binding is null. The question of whether the current state is an ad also moves into a single function, since selectors 3 and 4 both spell out the same long chain through audioServiceManager. Selector 2 keeps comparing the state it was handed, because the delivered event is the most direct source there.

Selector 2 also becomes simpler once the ad comparison has a name. Its two branches call updateStationTitle and setState in the same order and differ only in boolean arguments. The title flag and playAlways are both true exactly during an ad, and the middle argument of setState is true for an ad or for NEW_STATE_PLAYING. Folding the branches together gives an ad (100, true, playAlways = true), NEW_STATE_PLAYING (100, true, playAlways = false) and any other state (100, false, playAlways = false), just as now.

I considered remembering the last real position and progress so that they could be put back the moment the ad ends. The callback is constructed with one selector, and the fragment probably holds a separate instance for each observer, so a field written under selector 3 would not reach selector 2. Shared static state would outlive the screen, and storing values on the views would be fragile. The cost of leaving this out is that the text shows zero after the ad until the next position event, and that the bar likewise waits for its next progress event, as it already does. I accept that, and the wanted behaviour says so.

Repeated delivery is harmless. Selector 2 reads content directly, so the same ad event can reach it more than once, for example when the view is created again. Each delivery writes zero again, which also gives freshly created views the right display. When binding is null, selector 2 returns before it touches anything, as it does now, and no reset is attempted.

How the rest of the program uses the class does not need to change. Callers construct it with the fragment and a selector and then invoke it with the emitted value, and both of those forms keep working. One thing still has to be checked: selectors 3 and 4 consult playState, so they agree with selector 2 only if the event given to selector 2 comes from that same source, which is probably so. The file's opening comment says that the position text is not updated during an ad, so it has to be corrected too.

A test should deliver an ad state after a real position and progress, and expect both views to read zero before any further event. It should then send a position and a progress event while the ad is current and expect zero again, and after that switch to NEW_STATE_PLAYING and expect the next events to appear unchanged. Two more cases are worth having: a null play state, where the real position must show, and the setState arguments for an ad, for playing and for any other state.

@@ -2,8 +2,8 @@
  * Turns LiveData-style emissions into updates of the car player screen, with one class covering
  * several observers: the constructor's selector chooses the branch that runs on each invoke.
  * Branches read the fragment's binding, presenter and audio service manager. They leave the views
- * alone when binding is null, and some return early. When the current play state is
- * NEW_STATE_PLAYING_AD, the position text is not updated and the progress bar is held at 0.
+ * alone when binding is null, and some return early. While the current play state is
+ * NEW_STATE_PLAYING_AD, the position text and the progress bar are both held at zero.
  */
 package com.dorroria.ondaceroradio.ui.player.audio
 
@@ -55,26 +55,24 @@
                 // and 4 do, so the button is redrawn on every delivery of the event.
                 val action = (arg1 as Event<PairPlaybackState>?)?.content ?: return
                 val binding = b.binding ?: return
+                val adStarted = action.first == AudioBroadcastConstants.NEW_STATE_PLAYING_AD
                 binding.playButton.let {
                     it.isEnabled = true
                     it.setButtonEnabled(true)
                     // During an ad the button is forced to its playing look with playAlways set.
                     // Any other state passes true only for NEW_STATE_PLAYING.
-                    if (action.first == AudioBroadcastConstants.NEW_STATE_PLAYING_AD) {
-                        b.updateStationTitle(action.second, true)
-                        it.setState(
-                            100,
-                            true,
-                            playAlways = true
-                        )
-                    } else {
-                        b.updateStationTitle(action.second, false)
-                        it.setState(
-                            100,
-                            action.first == AudioBroadcastConstants.NEW_STATE_PLAYING,
-                            playAlways = false
-                        )
-                    }
+                    b.updateStationTitle(action.second, adStarted)
+                    it.setState(
+                        100,
+                        adStarted || action.first == AudioBroadcastConstants.NEW_STATE_PLAYING,
+                        playAlways = adStarted
+                    )
+                }
+                // The views still hold values of the interrupted audio, so they are reset here
+                // instead of waiting for the next position and progress events.
+                if (adStarted) {
+                    showPosition(0L)
+                    showProgress(0)
                 }
             }
             3 -> {
@@ -82,26 +80,14 @@
                 val position =
                     (arg1 as Event<Long>).getContentIfNotHandled()?.toLong() ?: return
 
-                // A null play state also counts as not being an ad, so the text still updates.
-                if (b.audioServiceManager.playState.value?.content?.first != AudioBroadcastConstants.NEW_STATE_PLAYING_AD) {
-                    val binding = b.binding
-                    binding?.let {
-                        binding.positionText.text = TimeUtils.formatMillisAsTime(position)
-                    }
-                }
+                // The text shows zero for the whole ad and the real position otherwise.
+                showPosition(if (isAdPlaying()) 0L else position)
             }
             4 -> {
                 val intProgress =
                     (arg1 as Event<Int>?)?.getContentIfNotHandled() ?: return
-                val binding = b.binding
-                binding?.let { bind ->
-                    bind.progressBar?.apply {
-                        // The bar shows 0 for the whole ad and the real progress otherwise.
-                        progress =
-                            if (b.audioServiceManager.playState.value?.content?.first == AudioBroadcastConstants.NEW_STATE_PLAYING_AD) 0
-                            else intProgress
-                    }
-                }
+                // The bar shows 0 for the whole ad and the real progress otherwise.
+                showProgress(if (isAdPlaying()) 0 else intProgress)
             }
             else -> {
                 // Runs for every selector outside 0 to 4, negatives included; a null station
@@ -112,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Whether the current play state is NEW_STATE_PLAYING_AD. A null play state counts as not
+     * being an ad.
+     */
+    private fun isAdPlaying(): Boolean =
+        fragment.audioServiceManager.playState.value?.content?.first == AudioBroadcastConstants.NEW_STATE_PLAYING_AD
+
+    /** Writes [millis] to the position text, or does nothing when binding is null. */
+    private fun showPosition(millis: Long) {
+        val binding = fragment.binding ?: return
+        binding.positionText.text = TimeUtils.formatMillisAsTime(millis)
+    }
+
+    /** Moves the progress bar to [newProgress], or does nothing when binding is null. */
+    private fun showProgress(newProgress: Int) {
+        val binding = fragment.binding ?: return
+        binding.progressBar?.apply {
+            progress = newProgress
+        }
+    }
 }
